The menu web page test checks the Mortgage Calculator load in detail but checks Market Report much more loosely. For Market Report it does not check the screen class, the actual session id, the query start or the Accept-Language header, although both pages are meant to load the same way. Both pages should be opened and checked with the same strict rule, so neither can drift.

The test opens two menu web pages and checks each one's first load. For Mortgage Calculator it chooses the menu item and waits with `Host.next(10000)`. It then asserts the activity is `SAWebView`, that the last loaded URL starts with the server base plus `Mortgage.jsp;jsessionid=`, the current `DataProvider._jsessionid` and `?`, and that the additional headers contain `Accept-Language`. For Market Report the same choose-and-wait steps are repeated inline, but the only load check is a prefix of `Market.jsp;jsessionid=`. The file's own header says Market Report "loads the same way", so the two loads are meant to share one rule. Today that rule is written out once in full and once in a weaker copy.

I want one private helper that chooses a menu item by title, waits for the next activity, checks it is `SAWebView`, and checks the loaded URL and header for a given page name. Both pages then go through the same checks. The URL comment about the `;jsessionid=` path parameter moves with the check, so it still sits beside the assertion it explains. The server base string is also needed by the helper, so I make it a small helper of its own. The test keeps its local `base`, because it still compares the About URL against it. I return the activity rather than the `WebView`. The caller still needs the activity for `HeaderBar`, the options menu and `isFinishing`, and it can fetch the view and its shadow from there.

I could instead pull out only the URL-prefix string. That removes less of the repetition and leaves the Market path still skipping the class and header checks, so the gap stays. I could also factor out the tel/mailto/sms intent checks, but those already sit in a loop apart from the dial case, and they are a separate concern from page loading.

An example shows the stricter Market check. Suppose the report load produced `http://localhost:<port>/Market.jsp;jsessionid=` followed by an id other than `DataProvider._jsessionid`, or sent no `Accept-Language` header. Today's assertion passes, because it only needs the `Market.jsp;jsessionid=` prefix. Through the helper the same URL fails the startsWith check, and a missing header fails the header check. The Mortgage load behaves exactly as before: the same prefix, the same header key and the same URL used as the failure message. The `HeaderBar` visibility checks stay in the test, VISIBLE for Mortgage and GONE for Market, because that is where the two pages differ.

Nothing else in the program uses this test. The helper only calls what the test already calls: `Menus.choose`, `Host.next`, `Host.server().port()`, `shadowOf`, and the shadow's `getLastLoadedUrl` and `getLastAdditionalHttpHeaders`. No imports change. The only behaviour change is that the Market Report page must now meet the full load rule. That probably holds already, since the menu appears to route both pages through the same `SAWebView` path.

@@ -35,16 +35,10 @@
 	@Test
 	public void menuWebPagesLoadWithTheirExtrasAndLinksDoWhatTheyName() throws Exception {
 		Activity home = Host.home();
-		Menus.choose(home, "Mortgage Calculator");
-		Activity web = Host.next(10000);
-		assertEquals(SAWebView.class, web.getClass());
+		Activity web = openWebPage(home, "Mortgage Calculator", "Mortgage.jsp");
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(view);
-		String base = "http://localhost:" + Host.server().port() + "/";
-		// The session id is a ;jsessionid= path parameter ahead of the query, so the expected
-		// prefix ends with "?".
-		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(base + "Mortgage.jsp;jsessionid=" + DataProvider._jsessionid + "?"));
-		assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("Accept-Language"));
+		String base = serverBase();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.HeaderBar).getVisibility());
 		RoboMenu menu = new RoboMenu(web);
 		assertTrue(web.onCreateOptionsMenu(menu));
@@ -75,9 +69,26 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, home.getPackageName() + "://exitwebview"));
 		assertTrue(web.isFinishing());
 
-		Menus.choose(home, "Market Report");
-		Activity report = Host.next(10000);
-		assertTrue(shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(base + "Market.jsp;jsessionid="));
+		Activity report = openWebPage(home, "Market Report", "Market.jsp");
 		assertEquals(View.GONE, report.findViewById(R.id.HeaderBar).getVisibility());
 	}
+
+	private static String serverBase() {
+		return "http://localhost:" + Host.server().port() + "/";
+	}
+
+	// Chooses a menu web page and checks that SAWebView loads the given page from the local
+	// server with the session id in the URL and an Accept-Language header.
+	private static Activity openWebPage(Activity home, String title, String page) throws Exception {
+		Menus.choose(home, title);
+		Activity web = Host.next(10000);
+		assertEquals(SAWebView.class, web.getClass());
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+		String url = shadow.getLastLoadedUrl();
+		// The session id is a ;jsessionid= path parameter ahead of the query, so the expected
+		// prefix ends with "?".
+		assertTrue(url, url.startsWith(serverBase() + page + ";jsessionid=" + DataProvider._jsessionid + "?"));
+		assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("Accept-Language"));
+		return web;
+	}
 }
